The chapter list can only be searched over the chapters it was handed at construction. If chapters arrive later, for example once a load finishes or another page comes in, they never join the copy that search reads from. The first search then shows nothing, and clearing the search empties the list. There is also no way to swap or extend the chapters while a search is active without losing that search.

The adapter should accept a full new set of chapters or an extra batch at any time, and keep applying the current search text to them.

The adapter keeps two lists. listHome is the list the RecyclerView shows, and the constructor stores the caller's own list there. arraylist is a private copy filled once in the constructor with addAll. filter lowercases its text and clears listHome. It then refills listHome from arraylist, either whole for an empty query or only the chapters whose lowercased getChapName contains the query. It ends with notifyDataSetChanged.

The weak point is that single snapshot. The activity builds the adapter with new AdapterChapterList(this, mListItem) and later calls filter(text) on it. A chapter list is probably fetched after the screen is created, so mListItem is likely empty or partial when the adapter is built, and chapters are added to it afterwards. Those later chapters land in listHome because it is the same object. They never reach arraylist. The first filter call clears listHome and refills it from the stale copy, and the chapters that loaded late are lost from the screen. That includes filter with an empty string, which is meant to restore everything.

Here is an example. The adapter is built over an empty list, and the caller then adds "Chapter 1", "Chapter 2" and "Epilogue" to it. Today filter("ch") clears listHome, walks an empty arraylist and shows nothing. filter("") also shows nothing, and the three chapters are also gone from the caller's list. Under the new code the caller hands the three chapters to a method that replaces the full copy. filter("ch") then keeps "Chapter 1" and "Chapter 2", and filter("") brings back all three.

There is a second gap. The adapter does not remember the search. Even with a way to refresh the copy, the new chapters would show unfiltered while the search box still holds text, unless the caller reapplies the query itself. So the lowercased query is kept in a field, currentQuery, which starts empty so an untouched adapter shows everything. Any refresh runs the same matching against it.

I split filter's body into two private pieces. applyFilter clears listHome and refills it from arraylist using currentQuery. matches holds the single rule: an empty query matches everything, otherwise the chapter name lowercased with Locale.getDefault() must contain the query. filter sets currentQuery from its lowercased argument, calls applyFilter and then notifyDataSetChanged. For any input it produces exactly the rows it produced before, in the same order. The comment about "CH" keeping "Chapter 10" stays true. A null argument still throws where it did, in the lowercasing.

For replacing the data, setChapters copies the given chapters into arraylist, reapplies the filter and calls notifyDataSetChanged. The order matters. A caller may well pass mListItem itself, which is listHome. If applyFilter ran first it would clear that list before it was copied. Copying into arraylist first makes setChapters(listHome) safe: arraylist receives the current contents, and then listHome is rebuilt from them.

For appending, addChapters is the cheaper path for a batch that arrives after the first. It appends the batch to arraylist and appends only the matching chapters to the end of listHome. It then calls notifyItemRangeInserted for exactly the rows it added, and makes no call if nothing matched. A full rebind is not needed here, because filtering keeps arraylist's order. New chapters go to the end of arraylist, so their matches belong at the end of listHome. Take the example with "ch" active and "Chapter 1" and "Chapter 2" shown. Adding "Chapter 3" and "Extra" gives listHome "Chapter 1", "Chapter 2", "Chapter 3", with one row inserted at position 2. arraylist holds all five, so clearing the search later shows all five.

addChapters iterates over its own copy of the argument. If a caller passes listHome itself, the loop would otherwise add to the list it is walking and fail with a concurrent modification. Working from a copy avoids that. Passing the shown list to addChapters would still duplicate its rows, though, because they are already in arraylist. The method is meant for chapters that are not in the adapter yet, and its comment says it appends chapters.

I considered a different fix: stop storing the caller's list and give listHome its own ArrayList, so the copy and the shown list could never drift apart silently. That would change what the activity sees. Today mListItem reflects the filtered rows, and code there may index into it by adapter position. I keep that sharing and only add explicit ways to bring the copy up to date. The constructor comment that says the copy is taken once is no longer true, so it now says the copy is refreshed by the two new methods. The header comment is updated the same way. The line about rows having no click handling stays true.

Edge cases: setChapters with an empty list while a query is active clears the screen and keeps the query. A later filter("") still shows nothing, because there is nothing to show. addChapters with an empty batch changes nothing and sends no notification. Chapter names are lowercased on every match, as today. Binding, the view holder and getItemCount are untouched.

A test should check these cases. Build the adapter over an empty list, call setChapters with three named chapters, then filter("CH"), and check that getItemCount is two and the caller's list holds the same two. With that query active, addChapters with one matching and one non-matching chapter should raise the count by one. filter("") afterwards should give the full count. setChapters(listHome) should keep its contents rather than empty them. filter on a fresh adapter should match the present results exactly.

@@ -1,8 +1,10 @@
 /*
  * Displays ModelChapterList entries as rows from lsv_item_komik_detail, each with a circle-cropped
  * chapter image and name, and lets the rows be narrowed by text. The constructor snapshots the
- * incoming list into arraylist. filter then clears the shown list and refills it from that
- * snapshot, and notifyDataSetChanged makes the RecyclerView rebind every row. Rows have no click
+ * incoming list into arraylist, and setChapters or addChapters bring that snapshot up to date
+ * when chapters arrive later. filter remembers its text, clears the shown list and refills it
+ * from the snapshot, and notifyDataSetChanged makes the RecyclerView rebind every row. Chapters
+ * set or added later are shown only if they match the remembered text. Rows have no click
  * handling.
  */
 package com.dalrevio.isekai.adapter;
@@ -31,6 +33,10 @@
      */
     private ArrayList<ModelChapterList> listHome;
     private ArrayList<ModelChapterList> arraylist;
+    /**
+     * The lowercased text of the last filter call, reapplied when chapters are set or added.
+     */
+    private String currentQuery = "";
     /**
      * Overwritten on each bind, so it holds only the last bound chapter.
      */
@@ -71,8 +77,8 @@
         // whoever holds it.
         this.listHome = listHome;
         mInflater = LayoutInflater.from(this.context);
-        // The copy is taken once, here. filter must read from it because it empties listHome
-        // before refilling.
+        // The copy is taken here and refreshed by setChapters and addChapters. filter must read
+        // from it because it empties listHome before refilling.
         arraylist = new ArrayList<ModelChapterList>();
         arraylist.addAll(this.listHome);
     }
@@ -101,18 +107,54 @@
     public void filter(String charText) {
         // The query and the names are both lowercased with the same default locale, so "CH" keeps
         // "Chapter 10" and drops "Epilogue". An empty query restores every chapter.
-        charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // Replaces every chapter, keeping the current filter text
+    public void setChapters(ArrayList<ModelChapterList> chapters) {
+        // Copies first, so passing the shown list itself still works after it is cleared below.
+        arraylist.clear();
+        arraylist.addAll(chapters);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // Appends chapters not yet in the adapter, showing those that match the current filter text
+    public void addChapters(ArrayList<ModelChapterList> chapters) {
+        // Works from a copy so the loop never walks the list it is adding to.
+        ArrayList<ModelChapterList> added = new ArrayList<ModelChapterList>(chapters);
+        arraylist.addAll(added);
+        int start = listHome.size();
+        for (ModelChapterList chapter : added) {
+            if (matches(chapter, currentQuery)) {
+                listHome.add(chapter);
+            }
+        }
+        int count = listHome.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    // Clears the shown list and refills it from the full copy with the chapters that match
+    private void applyFilter() {
         listHome.clear();
-        if (charText.length() == 0) {
+        if (currentQuery.length() == 0) {
             listHome.addAll(arraylist);
         } else {
             for (ModelChapterList modelChapterList : arraylist) {
-                if (modelChapterList.getChapName().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
+                if (matches(modelChapterList, currentQuery)) {
                     listHome.add(modelChapterList);
                 }
             }
         }
-        notifyDataSetChanged();
+    }
+
+    // True for an empty query, or when the lowercased chapter name contains the lowercased query
+    private boolean matches(ModelChapterList chapter, String query) {
+        return query.length() == 0
+                || chapter.getChapName().toLowerCase(Locale.getDefault()).contains(query);
     }
 }
